Simplify the parent lookup behind the manage-locations button. findNavHostParent hides a short walk up the fragment tree under paired class variables, two null-to-class conversions, a fallback between two fragments and two catch blocks that swallow every exception, so its rules are hard to check. Its result is always a NavHostFragment or null, yet it is declared as Fragment and the click handler must cast it. The walk should read plainly and the declared type should say what comes back. Results stay the same, including null for a null fragment. An exception thrown by the list itself may now reach the caller.

findNavHostParent answers one question: starting from a fragment, follow the parents as long as each one fits the next class in the list, then look one parent further and hand that back if it is a NavHostFragment. That is a small rule, but the present method spends most of its lines on bookkeeping around it. I want the code to be about as long as the rule, without changing the answer for any fragment and list a caller can sensibly pass.

The bookkeeping comes in two near-identical halves. Inside the loop, current is turned into currentClass through an if/else that maps null to null, and the result is tested with a null check plus isAssignableFrom. After the loop, parent goes through the same if/else into parentClass, with the same null check and the same isAssignableFrom, this time against NavHostFragment. Both halves ask whether an object is an instance of a class. Class.isInstance and instanceof answer that directly, and both are false for null, so the intermediate class variables and their null branches have no work left to do.

The second source of noise is that the position of the walk is kept in two variables. current moves up before the test, matched moves up only after it, and matched stays null until the first success. That is why the tail needs the conditional that picks matched or, failing that, fragment. If the walk instead keeps a single variable, reached, which starts at the given fragment and moves only when a parent matches, the fallback disappears: when nothing matches, reached is still the fragment, which is exactly what the conditional selects today.

The two catch blocks need more care, because they quietly carry behaviour. The first one covers a list entry that is not a Class, where the cast throws, and a null entry met while current is not null, where calling isAssignableFrom on cls throws. In both cases the loop ends and matched keeps its last value. The second one covers a null fragment: with nothing matched, calling getParentFragment on it throws, and navHost stays null. I have to keep these outcomes, but I would rather state them than leave them to exceptions.

So the null fragment gets an early return of null, and the loop tests item instanceof Class before using it. An entry that is null or of some other type fails that test and ends the walk, which is the same stop the caught exception produces today. After the early return, reached can never be null: it starts non-null and only takes the value of a parent that has passed isInstance. That makes both getParentFragment calls safe without any further guard.

One thing does change at the edges. If the list itself throws while it is being iterated, for instance because something modifies it at the same time, the present code swallows that and carries on with whatever has matched so far. Without the catch, the exception reaches the caller. I accept this: the click handler builds its list on the spot with Arrays.asList from two class literals, so it cannot happen there, and for any other caller a silent, half-finished walk would be a worse answer than a visible failure.

The return type is the other awkward point. The only non-null value ever assigned to navHost has just passed the NavHostFragment test, yet the method declares Fragment, and onClick has to cast the result back. Declaring NavHostFragment removes that cast and lets the compiler hold the promise. Any code that stores the result in a Fragment variable still compiles, because NavHostFragment is a Fragment. For the parameter I choose List<?> over something like List<Class<?>>: the wildcard accepts every list that the raw type accepts, while a stricter element type could reject a caller whose list is typed differently.

I also consider splitting the repeated null-to-class step into a helper and leaving the rest alone. That removes the duplication in form, but it keeps a conversion nobody needs, and the two position variables and the catch blocks would survive. Dropping the conversion altogether is the smaller result and the easier one to read.

Take the chain the handler expects: target sits under NavHostFragment A, A under LocspcWeatherFragment L, L under NavHostFragment B. Today current becomes A and matches, then L and matches, so matched is L and the tail returns its parent B. With the single variable, reached goes from target to A to L, and its parent B passes instanceof, so the result is again B. Now put target directly under L, with L under B. Today the first step compares L with NavHostFragment and fails, matched stays null, the tail looks at target's own parent L, and the result is null. With reached still at target, the parent is again L, and the result is again null.

The public name and the order of the parameters stay, and so does the treatment of a null list, which skips the loop and leaves only the check on the fragment's own parent. LocationAddFragment and LocationContainerFragment only construct the listener with themselves as the target, so nothing changes for them. The Javadoc speaks of the deepest ancestor, although the walk goes upward, so I reword it around the last fragment reached and mention the null cases there.

A test should pin down the two chains above, a chain that stops after the first match and so yields that match's parent only if it is a NavHostFragment, a null fragment, a null list, and a list with a null or non-class entry after a valid one. The last case matters most, since it is where an explicit condition takes over from a caught exception. Such tests need really nested fragments, so they probably belong with whatever fragment test setup the project has.

@@ -36,7 +36,7 @@
         // The expected chain, read upward from the target, is a NavHostFragment and then a
         // LocspcWeatherFragment. Null comes back when no NavHostFragment sits above the last
         // match, and the click then does nothing.
-        NavHostFragment parent = (NavHostFragment) findNavHostParent(
+        NavHostFragment parent = findNavHostParent(
                 target,
                 Arrays.asList(NavHostFragment.class, LocspcWeatherFragment.class)
         );
@@ -53,50 +53,29 @@
     }
 
     /**
-     * Returns the parent of the deepest ancestor that matched the list in order, or the fragment's
-     * own parent when the first step already fails, but only if that parent is a NavHostFragment;
-     * otherwise it returns null. Example: target under NavHostFragment A, under
+     * Walks up from the fragment while each parent is an instance of the next class in the list; a
+     * null list counts as empty. Returns the parent of the last fragment reached, which is the
+     * given fragment itself when the first step already fails, but only if that parent is a
+     * NavHostFragment; otherwise, and for a null fragment, it returns null.
+     * Example: target under NavHostFragment A, under
      * LocspcWeatherFragment L, under NavHostFragment B gives B.
      */
-    public static Fragment findNavHostParent(Fragment fragment, List list) {
-        Fragment navHost = null;
-        Fragment matched = null;
+    public static NavHostFragment findNavHostParent(Fragment fragment, List<?> list) {
+        if (fragment == null) {
+            return null;
+        }
+        Fragment reached = fragment;
         if (list != null) {
-            Fragment current = fragment;
-            try {
-                // Walk up the parents while each one matches the next expected class.
-                for (Object item : list) {
-                    Class cls = (Class) item;
-                    if (current != null) {
-                        current = current.getParentFragment();
-                    }
-                    Class currentClass;
-                    if (current == null) {
-                        currentClass = null;
-                    } else {
-                        currentClass = current.getClass();
-                    }
-                    if (currentClass == null || !cls.isAssignableFrom(currentClass)) {
-                        break;
-                    }
-                    matched = current;
+            // An entry that is not a class matches no parent and ends the walk.
+            for (Object item : list) {
+                Fragment parent = reached.getParentFragment();
+                if (!(item instanceof Class) || !((Class<?>) item).isInstance(parent)) {
+                    break;
                 }
-            } catch (Exception unused) {
+                reached = parent;
             }
         }
-        try {
-            Fragment parent = (matched != null ? matched : fragment).getParentFragment();
-            Class parentClass;
-            if (parent == null) {
-                parentClass = null;
-            } else {
-                parentClass = parent.getClass();
-            }
-            if (parentClass != null && NavHostFragment.class.isAssignableFrom(parentClass)) {
-                navHost = (Fragment) NavHostFragment.class.cast(parent);
-            }
-        } catch (Exception unused) {
-        }
-        return navHost;
+        Fragment parent = reached.getParentFragment();
+        return parent instanceof NavHostFragment ? (NavHostFragment) parent : null;
     }
 }
